The video player screen always starts from the beginning, and it always uses the frame three seconds in as its cover. A screen that opens a video it has already partly shown has no way to continue where the viewer left off. Closing the player also tells the opener nothing about how far the viewer got. The player should take an optional start position in milliseconds under the intent extra key "position" and begin playback there. The cover should show that point in the video, and on finish the player should return the position reached under the same key. Without the extra, behaviour must stay as it is.

Today onCreate pulls exactly two strings out of the intent bundle, "vedio" for the video address and "image" for the cover source. It inflates the layout, hides the title and back button, and calls initVideoBuilderMode. getGSYVideoOptionBuilder gives the builder the url, several fixed flags and a freshly made cover ImageView. That cover is filled by loadCover, which asks Glide for the frame at 3000000 microseconds, three seconds in. Nothing in this path carries a position, so every launch plays from zero, and the cover is always the same early frame.

The gap is on both sides. The player cannot be told where to start, and it cannot report where it stopped. A caller that wants to resume, for example after rotating back from a detail page or reopening the same clip, has nothing to pass in and nothing to read back. The builder already has the hook for the first half, setSeekOnStart, which seeks once the media is prepared. What is missing is the plumbing from the intent to that call and back out again.

I read the position as a long from the bundle under a public constant EXTRA_POSITION with the value "position". Callers can then use the constant rather than another hand-typed literal like "vedio". The value is clamped with Math.max(0L, ...), so a negative number behaves like no extra at all. bundle.getLong with a default of 0L means an intent without the key keeps today's behaviour exactly. One caveat belongs in my head and in the comment: the extra has to be put as a long. An int under that key makes getLong fall back to the default, which again means playing from the beginning rather than crashing.

The start position goes to the builder through setSeekOnStart(startPosition), appended after setSeekRatio(1). All the existing flags stay as they are, including setStartAfterPrepared(true) and setCacheWithPlay(true), so the seek happens on the normal prepare path. A value of 0 passed to setSeekOnStart is a no-op, so I pass the field unconditionally and avoid a branch that would only duplicate the builder's own check.

The cover should match where playback is going to begin. Otherwise the viewer sees a three-second thumbnail and then jumps to the middle of the clip when it starts. loadCover gains a frameMicros parameter, and the hard-coded 3000000 moves into a private constant DEFAULT_COVER_FRAME_MICROS. Positions are in milliseconds and Glide's frame option takes microseconds, so the caller computes startPosition * 1000 when the start is positive and falls back to the constant otherwise. I update the comment inside loadCover, since it currently explains the literal 3000000 and would be false afterwards. The class header comment also gets a sentence about the optional extra and the returned result, and the comment in onCreate that says "both values are read" has to become "all values".

For reporting back I override finish rather than onBackPressed. The base detail activity probably routes back presses through its own full-screen handling before calling finish, and finish is also reached by other exits. Hooking it covers every path while the player is still alive, since onDestroy and its release come afterwards. There I read detailPlayer.getCurrentPositionWhenPlaying() into a long. That assignment compiles whether the library returns int or long. I put the value, clamped at zero, into a new Intent under the same EXTRA_POSITION key and call setResult(RESULT_OK, ...). Using one key for input and output means a caller can hand the returned extras straight back on the next launch. The detailPlayer null check exists because finish can in principle be reached before setContentView runs. It is not a general guard, only what the override needs to avoid touching a missing view. This needs the android.content.Intent import.

An alternative the code suggests is to have the caller read the position itself through some shared static or the player manager. That couples the caller to GSY internals and to process state. An activity result is the platform's own channel for this and costs the caller nothing. GoodsDetailsActivity launches with a plain startActivity, so it simply never sees the result, and its behaviour is unchanged. The test casts the next started activity to PlayerActivity and builds the option builder into a fresh StandardGSYVideoPlayer. That still works: getGSYVideoOptionBuilder keeps its signature, and with no position extra it produces the same url, flags and a cover at 3000000 microseconds, plus a seek of 0.

Two concrete cases. With only "vedio" and "image" in the bundle, startPosition is 0, the cover frame is 3000000 µs, and setSeekOnStart(0) does nothing. That matches the present lines exactly, except that finish now also sets a result. With "position" put as 90000L, the current code ignores it, plays from 0 and shows the 3 s frame. The new code seeks to 90000 ms after prepare and asks Glide for the frame at 90000000 µs, ninety seconds in. If the viewer watches to about 120 s and backs out, the result intent carries roughly 120000 under "position".

A test should pin down three things. A bundle without the key yields a builder whose seek-on-start is 0, and whose cover request still uses the three-second frame. A bundle with a positive long yields that seek value. A negative long is treated as 0. A Robolectric-style check that finish sets RESULT_OK with a "position" extra would cover the return path, though the exact number depends on the player state under test.

@@ -1,12 +1,15 @@
 /*
  * Plays a single video in a GSYVideoPlayer detail activity, taking the video address and cover
- * image from the intent extras vedio and image. onCreate reads the extras, inflates the layout,
+ * image from the intent extras vedio and image. An optional long extra position, in milliseconds,
+ * starts playback from that point and picks the cover frame there; when the activity finishes, the
+ * position reached is returned as a result extra under the same key. onCreate reads the extras, inflates the layout,
  * and hides the player's title and back button. It then hands over to the base class's
  * initVideoBuilderMode. The options built in getGSYVideoOptionBuilder give the player the video
  * address and a cover decoded by Glide from the image address.
  */
 package com.daltano.mcshop.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,18 +23,27 @@
 
 public class PlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    /** Intent extra and result extra key for the playback position, in milliseconds, as a long. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Frame used for the cover when no start position is given, in microseconds (3 seconds). */
+    private static final long DEFAULT_COVER_FRAME_MICROS = 3000000;
+
     StandardGSYVideoPlayer detailPlayer;
     private String url;
     private String image;
+    private long startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras returns null when the intent carries no extras, so the activity must be
-        // started with a bundle; both values are read before any player setup begins.
+        // started with a bundle; all values are read before any player setup begins.
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("vedio");
         image = bundle.getString("image");
+        // Optional and read as a long; a missing, non-long or negative value plays from the start.
+        startPosition = Math.max(0L, bundle.getLong(EXTRA_POSITION, 0L));
         setContentView(R.layout.activity_simple_detail_player);
         detailPlayer = findViewById(R.id.detail_player);
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -52,7 +64,9 @@
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // A new cover view is created on every call and filled asynchronously by loadCover.
         ImageView imageView = new ImageView(this);
-        loadCover(imageView,image);
+        // When resuming, the cover shows the frame at the start position instead of the default.
+        long coverFrameMicros = startPosition > 0 ? startPosition * 1000 : DEFAULT_COVER_FRAME_MICROS;
+        loadCover(imageView, image, coverFrameMicros);
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(url)
@@ -64,21 +78,22 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setStartAfterPrepared(true)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                .setSeekOnStart(startPosition);
     }
 
     /**
      * 加载视频封面（取视频中的一帧）
      */
-    private void loadCover(ImageView imageView, String url) {
-        // Glide's frame option takes microseconds, so 3000000 picks the frame 3 seconds into the
-        // media at the given address, center-cropped; the application context ties the load to the
-        // app rather than to this activity.
+    private void loadCover(ImageView imageView, String url, long frameMicros) {
+        // Glide's frame option takes microseconds, so frameMicros picks that point in the media at
+        // the given address, center-cropped; the application context ties the load to the app
+        // rather than to this activity.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this.getApplicationContext())
                 .setDefaultRequestOptions(
                         new RequestOptions()
-                                .frame(3000000)
+                                .frame(frameMicros)
                                 .centerCrop())
                 .load(url)
                 .into(imageView);
@@ -94,4 +109,15 @@
     public void clickForFullScreen() {
 
     }
+
+    @Override
+    public void finish() {
+        // Hands the reached position back so a caller started for a result can resume later;
+        // callers using a plain start simply ignore it.
+        if (detailPlayer != null) {
+            long position = detailPlayer.getCurrentPositionWhenPlaying();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, Math.max(0L, position)));
+        }
+        super.finish();
+    }
 }
